Paging through the block list is left entirely to each screen. A page reply carries a sortValue and an isEnd flag, but nothing turns that reply into the request for the next page. Every caller has to copy the sort value back into a new param, read the 0/1 flag correctly, and cope with a user list that may be missing. An empty page that is not marked as the end would otherwise be requested again forever. The protocol should offer this paging itself: a first-page param, the param for the next page (or none), and a safe user count.

Today the class only knows how to turn one GetBlockListParam into a signed URL and how to turn one reply into a ResultData. The param carries baseSortValue and requestCnt. The reply carries userInfoList, an int sortValue and an int isEnd, whose comment says 0 means not at the end and 1 means at the end. The connection between the two, that the sortValue of one page becomes the baseSortValue of the next, exists only in the heads of the callers. The activity that shows the block list builds a fresh GetBlockListParam itself and fills in the fields by hand, so any paging logic lives there.

That logic has a few traps, and the class is the natural place to settle them once. isEnd is an int and not a boolean, so a caller can test it as != 0, == 1 or as truthy by mistake. userInfoList stays null when the key is missing, which the parseResult comment already warns about. And if the server returns an empty page with isEnd 0, a naive loop asks again with the same sortValue and gets the same empty page back.

I will put the helpers on the two nested types rather than add a separate pager class. Both types are public and already passed around, and the data the helpers need sits on them. GetBlockListParam gets a static firstPage(int requestCnt) that sets baseSortValue to 0, which matches the example in the buildRequest comment and is probably what the server treats as "from the top". ResultData gets isLastPage(), which follows the field comment literally with isEnd == 1. It also gets getUserCount(), which returns 0 for a null list, and nextPageParam(int requestCnt). nextPageParam returns null when the page is the last one or holds no users. Otherwise it returns a new param with baseSortValue set to this page's sortValue.

I am deliberately not changing buildRequest to default a zero requestCnt or to skip parameters. Callers, including a test that executes with an all-default param, send exactly what they send today, and the URL format the server relies on stays the same. The helpers only build params. The request path is untouched.

Gson is a concern because ResultData is filled by gson.fromJson. Adding methods does not affect deserialisation, and I add no instance fields, so the mapping from the reply keys stays as it is. The static factory on GetBlockListParam is likewise invisible to RequestParams handling, since it adds no fields.

For examples, take a reply of userInfoList with two users, sortValue 57 and isEnd 0. Today the caller gets the ResultData and must build the next request by hand. With the new lines, nextPageParam(20) gives baseSortValue 57 and requestCnt 20, and buildRequest then produces "&baseSortValue=57&requestCnt=20" after the common params. For a reply with isEnd 1, isLastPage() is true and nextPageParam returns null. For a reply that lacks userInfoList and has isEnd 0, getUserCount() is 0 and nextPageParam also returns null instead of repeating the request.

Returning null for "no next page" is a small choice. An exception would be wrong for the normal end of a list, and a separate boolean plus a param would invite callers to ignore the boolean. Treating an empty page as the end trusts the server less than the isEnd comment does. But the other outcome is an endless loop, so I accept it.

Two comments need mending. The class header should mention that ResultData now offers paging helpers keyed by sortValue. The parseResult comment says callers have to handle null. That stays true for direct field access, but it should point to getUserCount as the null-safe alternative. A test should pin down isEnd 1 giving a null next param, isEnd 0 with users giving baseSortValue equal to sortValue and the requested count, and a missing userInfoList giving a count of 0 and no next param. It should also check that firstPage yields baseSortValue 0.

@@ -2,7 +2,9 @@
  * Fetches a page of the user's block list. buildRequest concatenates the common login params,
  * baseSortValue and requestCnt onto "/user/getUserBlockList" and signs the whole URL. parseResult
  * maps the reply to a list of UserInfo with an int sortValue and an isEnd flag. The sort value is
- * an int in both directions here, unlike the String sort value of the rokk list.
+ * an int in both directions here, unlike the String sort value of the rokk list. ResultData also
+ * offers paging helpers: nextPageParam hands out the param for the following page, keyed by the
+ * returned sortValue, or null once the list is exhausted.
  */
 package com.cynotro.rokk.protocol.user;
 
@@ -26,12 +28,45 @@
     public static class GetBlockListParam extends RequestParams {
         public int baseSortValue;  // 用于排序的基础值
         public int requestCnt;        // 需要请求的数据个数
+
+        /**
+         * Param for the first page: baseSortValue 0 and the given page size.
+         */
+        public static GetBlockListParam firstPage(int requestCnt) {
+            GetBlockListParam param = new GetBlockListParam();
+            param.baseSortValue = 0;
+            param.requestCnt = requestCnt;
+            return param;
+        }
     }
 
     public static class ResultData extends BaseType {
         public ArrayList<UserInfo> userInfoList;
         public int sortValue;
         public int isEnd;             // 0代表不是到底了；1代表到底了
+
+        public boolean isLastPage() {
+            return isEnd == 1;
+        }
+
+        public int getUserCount() {
+            return userInfoList == null ? 0 : userInfoList.size();
+        }
+
+        /**
+         * Param for the page after this one, using sortValue as the new baseSortValue. Returns
+         * null when this page is the last one, or when it holds no users, so an empty page is
+         * never requested again with the same sort value.
+         */
+        public GetBlockListParam nextPageParam(int requestCnt) {
+            if (isLastPage() || getUserCount() == 0) {
+                return null;
+            }
+            GetBlockListParam param = new GetBlockListParam();
+            param.baseSortValue = sortValue;
+            param.requestCnt = requestCnt;
+            return param;
+        }
     }
 
 
@@ -65,8 +100,9 @@
     }
 
     /**
-     * userInfoList stays null when the reply has no such key, so callers have to handle null as
-     * well as an empty list. A failed parse is logged and returns null.
+     * userInfoList stays null when the reply has no such key, so callers reading it directly have
+     * to handle null as well as an empty list; getUserCount treats null as zero. A failed parse is
+     * logged and returns null.
      */
     public ResultData parseResult(JSONObject jsonData) throws JSONException {
         ResultData resultData = null;
